The press branch of ActionCoroutine can start a press but cannot finish one. Once a Press is emitted and stored in the press state, it stays pending until the next press arrives, which reports it as cancelled. A normal tap is therefore never reported as released, and the pressed look can linger after the finger lifts.

Let callers end the pending press through this class, choosing between released and cancelled, and leave the press state empty afterwards. Ending when nothing is pending should do nothing. Code that starts presses today must behave exactly as before.

The press branch is the else case of invoke. It reads a MutableInteractionSource from second and a MutableState from first, and it looks at the Press held in that state. If there is one, it emits a Cancel for it and sets the state to null. It then builds a new Press from value, emits it and stores it. Every path through the branch therefore finishes with a press pending, and none finishes with the state empty.

The cause is simply that the branch has one job. The only event it can emit for an old press is Cancel, and it does so only because another press is about to begin. Release never appears there. Foundation treats Press, Release and Cancel as one sequence, and indications that collect the interaction source keep their pressed look until they see one of the last two for the same Press instance. A caller that starts a press here has to emit that end event and clear the state on its own.

Take a press state that holds null and a tap at some position, and call the resulting Press A. Today the branch emits A and stores it. When the finger lifts, the class has nothing to run, so the state still holds A. When a second tap produces Press B, the source receives Cancel(A) and then B. A completed tap is reported as cancelled, and only once another tap happens.

With the new behaviour, lifting the finger runs an action built with cancelled set to false. It finds A in the state, emits Release(A) and sets the state to null. The second tap then finds nothing pending, so the source receives only B. If the gesture is abandoned instead, cancelled is true, the source receives Cancel(A), and the state is again null. A consumer can now tell the two outcomes apart.

The obvious way to offer this is a new kind number, but I don't want that. The public constructors accept any Int, and every kind other than the numbered ones means starting a press, so giving 6 a new meaning would silently change what a caller passing 6 gets. The captured slot is a safer carrier. Both constructors that let the caller choose the kind pass null there, so null can keep meaning that a press starts, and a Boolean can mean that the pending press ends.

I add a public constructor that takes the press state, the interaction source and cancelled. It fixes the kind at 5, which already reaches the press branch, and passes 0 for value, because ending a press needs no position. It keeps the existing slot layout, with the state in first and the source in second, so the branch reads both slots the same way in either mode. The third parameter is a Boolean, while the existing three-argument constructor takes a Long there, so the two cannot be confused.

Starting a press and ending one share a step: take the pending Press, emit its end event and clear the state. I move that step into a private suspend function, endPendingPress, and let both paths call it. The starting path always passes cancelled = true, which is precisely what it does today. Writing the step out twice would invite the copies to drift apart, for example by clearing the state in one and forgetting it in the other.

I keep the present order, in which the emit comes first and the clearing second. If the coroutine is cancelled during the emit, the press stays in the state, so a later call can still end it. Clearing first would lose the only reference to the Press, and since Release and Cancel must carry that same instance, nobody could end it properly afterwards. This matters more than the brief moment in which the state still holds a press whose end has already been emitted.

There are three edge cases. With nothing pending, the ending action emits nothing and leaves the state null, so running it twice is harmless. With a null interaction source, the emit is skipped but the state is still cleared, which matches how starting a press treats a null source. An ending action that runs before its press has been stored also finds null and does nothing. Callers that launch both on the same main dispatcher probably get them in order, but the class itself does not enforce it.

The existing use is unaffected. PayloadImportTask builds kind 5 through the five-argument constructor with holder, position, params and a null completion, and that constructor leaves captured null. The branch therefore still cancels any pending press, emits a new one at the given position and stores it. The events, their order and the Unit result stay the same, as does the effect of a null source.

Several comments have to follow. The header says that every kind outside the numbered ones records a press, which is no longer the whole story. The note on the kind 1 constructor claims that no other branch reads captured, and that becomes false. The comment about a null source mentions both emits, although the number now depends on the mode. The class description should also say that captured selects the mode within the press branch, since kind alone no longer tells a reader everything.

A test can use a mutableStateOf and a recording interaction source. It should start a press, end it with cancelled = false, and expect exactly Press and Release for the same instance, with the state null. The same run with cancelled = true should give Cancel. Starting two presses in a row should still give Press, Cancel, Press, which pins the old behaviour. Two further cases are ending with an empty state, which must emit nothing, and ending with a null source, which must still clear the state.

@@ -5,7 +5,8 @@
  * dispatcher, reading one MutableState and writing its result to another. Kind 2 runs
  * PayloadTransfer on the IO dispatcher and uses the receiver as the progress callback. Kind 3
  * sends a HELLO version message to a nearby endpoint. Kinds 0 and 4 return Unit, and every other
- * kind records a press interaction.
+ * kind works on a press interaction: it starts a new press, or ends the pending one when the
+ * captured slot says how.
  */
 package unnamed
 
@@ -24,7 +25,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Several suspend blocks sharing one class; [kind] selects the block that runs.
+ * Several suspend blocks sharing one class; [kind] selects the block that runs. Within the press
+ * branch, [captured] selects the mode: null starts a press, a Boolean ends the pending one.
  */
 class ActionCoroutine private constructor(
     val kind: Int,
@@ -48,9 +50,21 @@
 
     /**
      * The caller picks the kind here. Only kinds 0 and 4 and the press branch use this slot
-     * layout, and kinds 0 and 4 read none of the slots.
+     * layout, and kinds 0 and 4 read none of the slots. The press branch always starts a press
+     * when it is built here.
      */
     constructor(first: Any?, value: Long, second: Any?, kind: Int) : this(kind, first, second, value, null)
+
+    /**
+     * Ends the press pending in pressState instead of starting one: as cancelled when cancelled is
+     * true, as released otherwise. The slots are laid out as for starting a press; value is fixed
+     * at 0 and never read, and cancelled goes in captured.
+     */
+    constructor(
+        pressState: MutableState<Any?>,
+        interactionSource: ty3?,
+        cancelled: Boolean,
+    ) : this(5, pressState, interactionSource, 0L, cancelled)
 
     /** Kind 2 as PayloadImportTask builds it, with the (unused) completion R8 kept. */
     constructor(payload: Payload, host: NearbyReceiverHost, value: Long, completion: kotlin.coroutines.Continuation<*>?) : this(2, payload, host.controller, value, null)
@@ -60,7 +74,7 @@
 
     /**
      * Kind 1 stores its arguments out of order: the zone goes in first, the target state in second
-     * and the source state in captured, which no other branch reads.
+     * and the source state in captured, which otherwise only the press branch reads.
      */
     constructor(value: Long, source: MutableState<Any?>, zoneId: ZoneId, target: MutableState<Any?>) : this(1, zoneId, target, value, source)
 
@@ -140,23 +154,43 @@
             }
             else -> {
                 // The press state holds the pending Press or null. With a null interaction source
-                // both emits are skipped, but the state is still updated.
+                // every emit is skipped, but the state is still updated.
                 val interactionSource = second as ty3?
                 val pressState = first as MutableState<Any?>
-                // An earlier press that is still pending is cancelled before the new one starts
-                val previous = pressState.value as PressInteraction.Press?
-                if (previous != null) {
-                    val cancel = lr4(previous)
-                    interactionSource?.emit(cancel)
-                    pressState.value = null
+                // Null unless this object was built to end a press.
+                val cancelled = captured as Boolean?
+                if (cancelled != null) {
+                    endPendingPress(pressState, interactionSource, cancelled)
+                } else {
+                    // An earlier press that is still pending is cancelled before the new one starts
+                    endPendingPress(pressState, interactionSource, true)
+                    // offsetOf turns value into the press position.
+                    val press = PressInteraction.Press(offsetOf(value))
+                    interactionSource?.emit(press)
+                    // Storing the new press lets a later call release or cancel it.
+                    pressState.value = press
                 }
-                // offsetOf turns value into the press position.
-                val press = PressInteraction.Press(offsetOf(value))
-                interactionSource?.emit(press)
-                // Storing the new press lets the next call cancel it.
-                pressState.value = press
                 Unit
             }
         }
     }
+
+    /**
+     * Emits a Cancel or a Release for the press held in pressState and then clears the state. Does
+     * nothing when no press is pending.
+     */
+    private suspend fun endPendingPress(
+        pressState: MutableState<Any?>,
+        interactionSource: ty3?,
+        cancelled: Boolean,
+    ) {
+        val pending = pressState.value as PressInteraction.Press?
+        if (pending != null) {
+            // Both end events must carry the same Press instance that was emitted at the start.
+            val end: PressInteraction = if (cancelled) lr4(pending) else PressInteraction.Release(pending)
+            interactionSource?.emit(end)
+            // Cleared only after the emit, so a press whose end was not emitted stays pending.
+            pressState.value = null
+        }
+    }
 }
